A weather record whose day-forecast array is empty, missing or holds a non-object element answers every `getDayForecasts` call by walking and parsing that array again. When the key is missing, each call also throws, catches and logs a full stack trace. Callers that check validity and read forecasts repeatedly pay that cost every time, and `isValid` also allocates a fresh key array on each call. Repeated calls on an unchanged record should be cheap, with the same results as today. A replaced or resized array must still be picked up.

Today `getDayForecasts` keeps its result only when `loadDayForecasts` returns a list. Any null outcome leaves the field null, so the next call starts over. That covers an empty array, a missing key, a non-array value and an array with one non-object element. The load fetches the array with `getJSONArray`, which throws for a missing key or a wrong type. The catch block then hands the exception to `Logger.w`, so every retry builds and logs a stack trace. For a malformed array the loop has already wrapped every element before the bad one in a `DayForecastModel`, and all that work is thrown away again on each call.

Two examples show the cost. Take a record whose `ARRAY_DAYFORECAST` is `[]`. Each call looks up the array, sees a length of 0 and returns null. Now take a record whose array holds one object and then the string "x". Each call wraps the first element, fails on the second inside `getJSONObject`, logs a warning with the exception and returns null. Ten calls mean ten wraps and ten logged exceptions. Under the new lines the first call wraps the first element and returns null as it does now, but logs the index instead of an exception. The other nine read the value with `opt`, compare it and its length with what failed before, and return null at once.

The validity check is the other hot spot. `isValid` loops over `Key.values()`, and Java hands back a fresh copy of the enum array on every call. The service probably runs this check for each stored city model on every update, so the copy is paid over and over for a set of constants that never changes. A single static `KEYS` array removes that allocation. It has the same elements in the same order, so the check stops at the same first null key and logs the same message.

Simply caching null would be wrong, and the file's own comments explain why. The parser builds a `WeatherModel` with the empty constructor and then fills its fields through `obj()` and `put`. A single early `getDayForecasts` call, made before the array is stored, would freeze the answer at null for good. So the failure is remembered together with what it failed on. Three new fields hold this: a flag `mDayForecastLoadFailed`, the raw value `mFailedDayForecastSource` seen under `ARRAY_DAYFORECAST`, and that value's array length in `mFailedDayForecastLength`, which is -1 when the value is not an array. The load is skipped only when the flag is set, the current value is the same object and the length matches. Putting a new array, removing the key, or appending to the array in place all make the next call load again, just as today.

I use an explicit flag rather than letting a null source mean "nothing remembered". A missing key reads as null from `opt`, so without the flag the very first call on a record without forecasts would match the initial state. It would then skip the load and its warning.

Inside the load I swap the exception-driven lookups for `opt`, an `instanceof JSONArray` test and `optJSONObject`. The outcomes stay the same. A missing key, an explicit null and a non-array value give null. An empty array gives null without a warning. A non-object element discards the whole list. A missing key or non-array value now logs "Unable to get day forecasts from model, value=" and the value, without an exception. A bad element logs the same prefix with ", idx=" and the index. Both use the tag-message-object shape `isValid` already passes to `Logger.w`. Only the log text changes, and no caller reads logs. The list is also sized to the array length up front, and the loop reads the length once instead of asking the array on each pass.

The lookup stays inside the `try`. If `mObj` were ever null, `opt` would throw a `NullPointerException`, and the catch would log it and return null just as now, instead of letting it escape to the caller. In that case the source stays null and the length -1, so a failure is recorded. The next call throws again at `opt` before the comparison, so it behaves exactly like today. A `DayForecastModel` constructor that throws also lands in the catch. It records the failure against the same array, and later calls on that unchanged array skip the load. That is safe because wrapping the same elements would throw the same way.

On success the flag and the remembered source are cleared and the list is returned. From then on `getDayForecasts` returns the cached list without ever calling the load. So the documented behaviour of a successful cache, that it is not rebuilt when `mObj` changes, stays exactly as it is. I reword that field comment to say the cache holds the first call that yields a list. The comment over `getDayForecasts` no longer holds, because null results are now remembered, so it is rewritten. The load's own comment gains a line pointing at the new flag.

One edge case is a weaker point. If a caller changes an element of the same array in place without changing its length, for example turning a non-object into an object, the skip sees the same object and length and keeps answering null. Today that mutation would be picked up. Nothing in the program appears to build arrays that way. The parser probably builds each array in full before storing it, but that is worth checking. I note this case in the field comment so the rule is explicit.

In `isValid` the day loop becomes an indexed loop over the list, which is an `ArrayList` built by the load, so it no longer creates an iterator on every check. The comment before `getDayForecasts` there says the call fills the cache as a side effect. After this change it either fills the cache or records the failing value, so that comment is extended. The null-key loop, the early `false` returns and the final `true` stay the same. A record whose `ARRAY_DAYFORECAST` is a non-null non-array still passes, as it does now.

Callers see the same results. `AWClientTest` still gets five days from a good record. `WeatherActivity2Test`'s removal of `TEXT_LOCATION_URL` still makes `isValid` return false at that key. `toFahrenheit`, `obj` and `toString` are untouched.

A test should cover these cases. Repeated `getDayForecasts` calls on a record with an empty array, a missing key and a mixed array all return null. A record that first lacks the array and then gets one through `put` returns the full list on the next call. Appending an object to a previously empty array that is already stored also yields a one-element list. `isValid` still returns false for each missing key and true for a complete record.

@@ -18,6 +18,9 @@
 
     private static final String TAG = WeatherModel.class.getSimpleName();
 
+    /** Shared copy of Key.values(), which allocates a fresh array on every call. */
+    private static final Key[] KEYS = Key.values();
+
     public static enum Key {
         //location with state
         TEXT_CITY, TEXT_STATE, INT_DAY_OF_WEEK, TEXT_LOCATION_URL, TEXT_LOCATION_EXTENDED_FORECAST_URL,
@@ -27,14 +30,23 @@
     }
 
     /**
-     * Cache filled on the first call to getDayForecasts. It is not rebuilt when mObj changes
-     * later.
+     * Cache filled on the first call to getDayForecasts that yields a list. It is not rebuilt
+     * when mObj changes later.
      */
     private List<DayForecastModel> mDayForecastModels;
 
     /**
-     * A null load result is not cached, so an empty or unreadable array is read again on every
-     * call.
+     * Set when the last load gave null, together with the ARRAY_DAYFORECAST value and array
+     * length it gave null for. While mObj still holds that same value at that same length, the
+     * load is not repeated, so elements changed in place at the same length are not re-read.
+     */
+    private boolean mDayForecastLoadFailed;
+    private Object mFailedDayForecastSource;
+    private int mFailedDayForecastLength = -1;
+
+    /**
+     * A null load result is not kept, but it is remembered: an empty or unreadable array is read
+     * again only once ARRAY_DAYFORECAST is replaced by another value or changes length.
      */
     public List<DayForecastModel> getDayForecasts() {
         if (mDayForecastModels == null) {
@@ -45,23 +57,51 @@
 
     /**
      * Empty, missing or malformed arrays all give null. A single non-object element discards the
-     * whole list.
+     * whole list. A value that already gave null is not walked again; see mDayForecastLoadFailed.
      */
     private List<DayForecastModel> loadDayForecasts(){
+        Object source = null;
+        int length = -1;
         try {
+            source = mObj.opt(Key.ARRAY_DAYFORECAST.name());
+            if (source instanceof JSONArray) {
+                length = ((JSONArray) source).length();
+            }
+            if (mDayForecastLoadFailed && source == mFailedDayForecastSource
+                    && length == mFailedDayForecastLength) {
+                return null;
+            }
             List<DayForecastModel> forecasts = null;
-            JSONArray dayforecasts = mObj.getJSONArray(Key.ARRAY_DAYFORECAST.name());
-            if( dayforecasts != null && dayforecasts.length() != 0 ) {
-                forecasts = new ArrayList<DayForecastModel>();
-                for(int idx = 0; idx < dayforecasts.length(); ++idx) {
-                    forecasts.add(new DayForecastModel(dayforecasts.getJSONObject(idx)));
+            if (source instanceof JSONArray) {
+                if (length != 0) {
+                    JSONArray dayforecasts = (JSONArray) source;
+                    forecasts = new ArrayList<DayForecastModel>(length);
+                    for(int idx = 0; idx < length; ++idx) {
+                        JSONObject day = dayforecasts.optJSONObject(idx);
+                        if (day == null) {
+                            Logger.w(TAG, "Unable to get day forecasts from model, idx=", idx);
+                            forecasts = null;
+                            break;
+                        }
+                        forecasts.add(new DayForecastModel(day));
+                    }
                 }
             }
-            return forecasts;
+            else {
+                Logger.w(TAG, "Unable to get day forecasts from model, value=", source);
+            }
+            if (forecasts != null) {
+                mDayForecastLoadFailed = false;
+                mFailedDayForecastSource = null;
+                return forecasts;
+            }
         }
         catch(Exception ex){
             Logger.w(TAG, "Unable to get day forecasts from model", ex);
         }
+        mDayForecastLoadFailed = true;
+        mFailedDayForecastSource = source;
+        mFailedDayForecastLength = length;
         return null;
     }
 
@@ -83,17 +123,18 @@
 
     @Override
     public boolean isValid() {
-        for (Key key : Key.values()) {
+        for (Key key : KEYS) {
             if (mObj.isNull(key.name())) {
                 Logger.w(TAG, "isValid found null obj, key=", key);
                 return false;
             }
         }
         // Runs only after ARRAY_DAYFORECAST passed the null check. As a side effect it fills the
-        // cache.
+        // cache, or remembers the value that gave no list so repeated checks skip the walk.
         List<DayForecastModel> dayforecasts = getDayForecasts();
         if (dayforecasts != null) {
-            for (DayForecastModel daymodel : dayforecasts) {
+            for (int idx = 0, count = dayforecasts.size(); idx < count; ++idx) {
+                DayForecastModel daymodel = dayforecasts.get(idx);
                 if (!daymodel.isValid()) {
                     Logger.w(TAG, "isValid found invalid dayforecast, daymodel=", daymodel);
                     return false;
